Code that holds a MutableFloat has no named, typed way to change it. Setting the number, adding, subtracting, stepping by one and testing for NaN or infinity all sit behind numeric operation codes with untyped arguments, so a wrong argument type only fails at run time. Please give callers ordinary methods: setValue, add and subtract for a float or a Number, plus increment, decrement, isNaN and isInfinite. The existing numeric codes must keep giving exactly the results they give today. The variants that return the old or new value can stay code-only for now.

The class exists to hold a float that changes, yet the changing is the part that has no proper face. Setting, adding, subtracting and stepping are branches of a switch in floatOperation, chosen by number and, except for stepping, fed from args[0]. Apart from writing the value field directly, a caller has to know that 1 means add a float, 2 means add a Number and 11 means step up by one. Nothing in such a call says what it does.

The second half of the problem is typing. Case 1 casts args[0] to Float, so the argument must be exactly a Float. With the value at 2.5F and a code that reduces to 1, an argument of 1.25F gives 3.75F. The same call with 1.25, a double literal, boxes to Double and ends in a ClassCastException. The caller meant the same addition, and the compiler has no chance to help. Cases 15 and 16 have the same strict cast, while 2, 17 and 6505 accept any Number.

What I want is a small set of public methods that cover the in-place changes and the two float-specific tests: setValue, add and subtract, each for float and for Number, then increment, decrement, isNaN and isInfinite. With add in place, a holder at 2.5F takes add(1.25F) and becomes 3.75F. It also takes add(1.25), because the double boxes to a Number and its floatValue is 1.25F, so that call gives 3.75F as well instead of failing.

There are two ways to wire this. The accessors already here, such as getValue, hand a number to floatOperation and return what comes back. I could do the same and let add pass 1 and the operand. That keeps one implementation, but every typed call would then box its operand, build an argument array and go through the switch just to do one float addition. It would also leave bare numbers as the real definition of each operation.

I prefer the other direction. The typed methods hold the arithmetic, and the matching cases call them. There is still exactly one place where each of these operations is defined, the typed path is direct, and the switch becomes an adapter that unpacks args[0] and calls something with a name. Writing the methods beside untouched cases would be shorter, but then two copies of the same arithmetic could drift apart.

The delegation has one trap, which is overload resolution. A Float is itself a Number, so calling setValue with a Float expression picks the Number overload, since Java tries subtyping before unboxing. The outcome would be the same number, but case 15 is the float operation and should reach the float method. So it calls floatValue() on the cast argument and passes a primitive. Cases 1 and 16 already unpack into a local declared float, so add(operand) and subtract(operand) resolve to the float versions there, and to the Number versions in cases 2 and 17, where the local is a Number.

The failures have to stay as they are too. A wrong type in args[0] still fails at the cast, inside the switch, before any method is called. A null in case 1 still fails on unboxing, and in case 2 it still fails when floatValue is called on it, only now inside add. In both cases the held value is untouched, because the exception comes before the assignment. I document the NullPointerException on the three Number overloads so that it is a stated contract there.

The expressions themselves I keep literally: += and -= on the field with the operand or with 1.0F. That matters for floats, since any rearrangement or detour through double could round differently. It also keeps the case where a holder is passed to itself sensible. A holder at 3.0F given itself through add becomes 6.0F, and through subtract becomes 0.0F, because the operand is read before the store.

I deliberately stop short of the forms that return a result. Case 12 steps up through FloatOps.sum rather than plain addition, and I would have to check that helper before promising that a typed version is equivalent. Case 6, by contrast, decrements with a plain expression. Giving some of these names and not others would be a patchy interface, so I leave the whole family reachable by code. A caller that needs the new value after add can read it with floatValue.

Double arguments deserve a thought, since the Number overloads make them legal. They narrow to float through floatValue, so setValue(1.0E40) stores positive infinity rather than throwing. That matches what case 6505 does today with a Double, and it is one reason isInfinite belongs in the same group. An int literal widens straight to float and picks the float overload, so add(1) works, whereas the boxed Integer fails the cast in case 1 today.

The other float peculiarity is stepping. At 16777216F the next integer is not representable, so increment leaves the value where it is. Case 11 has the same behaviour now, because it is the same expression. I mention it in the comment on increment, since a method with that name invites use as a counter and a counter that silently stops is a surprise.

Compatibility looks simple. The case labels do not move, the default branch still returns null, and the cases for void operations still leave result unset. Cases 13 and 14 still put a boxed Boolean in result. The one new aspect is that the switch, which so far calls only floatValue in case 18 this way, now calls more public methods that can be overridden. A subclass that already declares, say, an add(float) of its own would be called from case 1, or would clash if its return type differs. I think such a subclass is unlikely, but it is worth a quick check across the program.

The class also has no description above its declaration, so I add a short one that points at the typed methods and says that the arithmetic is ordinary float arithmetic without synchronization. The second point matters because a method called increment is easily mistaken for an atomic one, and it is a plain read followed by a write.

Tests should pin both routes against each other. For each of the ten methods, start two holders at the same value, change one by method and one by code, and compare the float bits. Beyond that I would cover 2.5F with add(1.25F) and add(1.25), both giving 3.75F. A null Number should throw and leave the value alone, and increment at 16777216F should change nothing. Finally, Float.MAX_VALUE added to itself should make isInfinite true, and subtracting infinity from that should make isNaN true.

@@ -1,5 +1,13 @@
 package app.core;
 
+/**
+ * A mutable {@code float} wrapper.
+ *
+ * The held value is changed in place with {@link #setValue(float)},
+ * {@link #add(float)}, {@link #subtract(float)}, {@link #increment()} and
+ * {@link #decrement()}. All of them use ordinary {@code float} arithmetic and
+ * none of them is synchronized.
+ */
 public class MutableFloat extends Number implements Comparable, ValueHolder13 {
 
     private static final long SERIAL_VERSION = 5787169186L;
@@ -48,12 +56,12 @@
         switch (operationCode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: {
                 float operand = (Float) args[0];
-                this.value += operand;
+                add(operand);
                 break;
             }
             case 2: {
                 Number operand = (Number) args[0];
-                this.value += operand.floatValue();
+                add(operand);
                 break;
             }
             case 3: {
@@ -67,7 +75,7 @@
                 break;
             }
             case 5:
-                this.value -= 1.0F;
+                decrement();
                 break;
             case 6:
                 result = this.value -= 1.0F;
@@ -99,28 +107,28 @@
                 break;
             }
             case 11:
-                this.value += 1.0F;
+                increment();
                 break;
             case 12:
                 result = this.value = FloatOps.sum(this.value, 1.0F);
                 break;
             case 13:
-                result = Float.isInfinite(this.value);
+                result = isInfinite();
                 break;
             case 14:
-                result = Float.isNaN(this.value);
+                result = isNaN();
                 break;
             case 15:
-                this.value = (Float) args[0];
+                setValue(((Float) args[0]).floatValue());
                 break;
             case 16: {
                 float operand = (Float) args[0];
-                this.value -= operand;
+                subtract(operand);
                 break;
             }
             case 17: {
                 Number operand = (Number) args[0];
-                this.value -= operand.floatValue();
+                subtract(operand);
                 break;
             }
             case 18:
@@ -160,7 +168,7 @@
                 result = String.valueOf(this.value);
                 break;
             case 6505:
-                this.value = ((Number) args[0]).floatValue();
+                setValue((Number) args[0]);
                 break;
             default:
                 return null;
@@ -179,6 +187,25 @@
         return floatOperation(588321);
     }
 
+    /**
+     * Sets the value.
+     *
+     * @param value  the value to set
+     */
+    public void setValue(final float value) {
+        this.value = value;
+    }
+
+    /**
+     * Sets the value from any Number, converted to type float.
+     *
+     * @param value  the value to set, not null
+     * @throws NullPointerException if the object is null
+     */
+    public void setValue(final Number value) {
+        this.value = value.floatValue();
+    }
+
     //-----------------------------------------------------------------------
     /**
      * Returns the value of this MutableFloat as a float.
@@ -218,6 +245,81 @@
     @Override
     public long longValue() {
         return (Long) floatOperation(26642);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Checks whether the float value is the special NaN value.
+     *
+     * @return true if NaN
+     */
+    public boolean isNaN() {
+        return Float.isNaN(this.value);
+    }
+
+    /**
+     * Checks whether the float value is infinite, positive or negative.
+     *
+     * @return true if infinite
+     */
+    public boolean isInfinite() {
+        return Float.isInfinite(this.value);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Increments the value by one.
+     *
+     * From 16777216 upwards the next integer may not be representable as a
+     * float, in which case the value can stay unchanged.
+     */
+    public void increment() {
+        this.value += 1.0F;
+    }
+
+    /**
+     * Decrements the value by one.
+     */
+    public void decrement() {
+        this.value -= 1.0F;
+    }
+
+    /**
+     * Adds a value to the value of this instance.
+     *
+     * @param operand  the value to add
+     */
+    public void add(final float operand) {
+        this.value += operand;
+    }
+
+    /**
+     * Adds any Number, converted to type float, to the value of this instance.
+     *
+     * @param operand  the value to add, not null
+     * @throws NullPointerException if the object is null
+     */
+    public void add(final Number operand) {
+        this.value += operand.floatValue();
+    }
+
+    /**
+     * Subtracts a value from the value of this instance.
+     *
+     * @param operand  the value to subtract
+     */
+    public void subtract(final float operand) {
+        this.value -= operand;
+    }
+
+    /**
+     * Subtracts any Number, converted to type float, from the value of this instance.
+     *
+     * @param operand  the value to subtract, not null
+     * @throws NullPointerException if the object is null
+     */
+    public void subtract(final Number operand) {
+        this.value -= operand.floatValue();
     }
 
     //-----------------------------------------------------------------------
